TaskRunnerTest's waiting is built on a fixed 50 ms pause. A slow hand-back to the main thread can then be missed, so the happy-path tests fail now and then. Worse, a callback that should have been dropped can arrive after the single drain, and the "no callback" tests pass when they should fail.

The tests should wait until callbacks have really arrived when they are expected. When callbacks must be dropped, they should watch for long enough to catch late ones.

Two checks are also too loose:
- The null-owner case never drains the main thread.
- The delayed start is never shown to wait for its delay.

Every test leans on the `settle` helper inside `Noted`. It waits up to five seconds on the `worked` latch, sleeps 50 ms, then calls `idle()` on the main looper once. The comment inside `settle` admits that the latch opens inside `doWork`, so two things may still be pending when the latch opens: the task's return on the worker, and the post back to the main thread. The 50 ms sleep is a guess at how long that takes. On a loaded machine the guess can be wrong. Then `idle()` finds an empty queue, `onWorkDone` and `onEnd` never run before the assertion, and the test fails for no reason in `TaskRunner`.

The same guess does more harm in the negative tests. `finishedScreenGetsNoCallback` and the first half of `cancelledTagGetsNoCallbackAndADelayedStartIsReplaced` assert that the list holds only the work entry. Suppose `TaskRunner` wrongly delivered the callback, but its post reached the main queue after the single `idle()`. The assertion would still see `[a work false]` and pass. A check that passes because it looked too early is the real bug here, and it hides exactly what these tests exist to catch.

For the positive case, the helper should not guess at all. I give `Noted` a second latch, `ended`, which `onEnd` counts down. `settle` then waits for `worked` as before. After that it loops: wait 10 ms on `ended`, and if that has not opened, run `idle()` on the main looper again. A deadline of five seconds ends the loop with an assertion that names the task. The test thread is the Robolectric main thread, so a callback posted there runs inside one of those `idle()` calls, and the next wait on `ended` sees it at once. A fast run costs a few milliseconds. A slow run simply loops a few more times.

I thought about making `settle` poll until `calls` reaches an expected size. That would mean passing a count into every call. It would also tie the helper to how many hooks the runner fires, when "onEnd happened" is the event that actually closes a task. A latch in `onEnd` says exactly that. The `worked` latch is kept as it is, because the null-owner check still reads it directly.

The negative case needs the opposite shape. No positive event can end the wait, so the helper has to watch for a fixed window. I add `settleDropped`. It waits for `worked`, then repeats a 10 ms sleep and an `idle()` until 200 ms have passed since `doWork` opened the latch. The `do`/`while` form means the looper is always drained once more after the last sleep. A post that lands anywhere in the window is therefore run before the list is compared, and `onWorkDone` or `onEnd` would show up as an extra entry. The 200 ms matches the window the null-owner check already uses, so the file has one notion of "long enough".

Both no-callback checks switch to `settleDropped`: the finished-activity task and the cancelled tag. Their expected lists stay exactly as they are.

Take the finished activity as an example. Today, if a faulty runner posted `onWorkDone` 80 ms after `doWork`, the single `idle()` at 50 ms would miss it, and the test would pass with `[a work false]`. Under the new helper, the post runs in a later `idle()`. The list becomes `[a work false, a done true, a end]`, and the assertion fails as it should.

The null-owner check has a smaller gap. It only asserts that `orphan.worked` stays closed for 200 ms and never drains the main looper. If `execute(null, …)` posted `onEnd` or anything else to the main thread, nothing would notice. After the `assertFalse`, I run `idle()` and assert that the list is still `[a work false]`. This is stricter than before and drops nothing.

The delayed-start check also has a hole. Both `runDelayed` calls use key 10010 and a 500 ms delay, and the test idles 600 ms of looper time in one step. A `runDelayed` that ignored its delay and started the task at once would still pass. So I split the idle in two:
- First, 400 ms. Then I assert that `second.worked` stays closed for a short real-time wait and that the list is still empty.
- Then another 200 ms, which brings the total to the 600 ms the comment already names.

I update that comment to say that nothing may start before the delay. After `second.settle()`, I also assert that `first.worked` stays closed for a short wait. `first` being replaced is then checked directly, not only through whatever has reached the list by then.

Here are the example values for the delayed case. With a runner that honours the delay, `second` has not started at 400 ms, so the list is `[]`. At 600 ms the list ends as `[second work false, second done true, second end]`, the same as the current expectation. With a runner that starts `second` at once, the old test passes but the new one fails on the empty-list check at 400 ms.

The delay is probably scheduled on the main looper, since the test already drives it with `idleFor`. If it were instead timed on a worker in real time, the 100 ms wait after 400 ms of looper time would still fall well inside the real 500 ms. So the new check holds either way.

Finally, the file's header comment describes `settle` as "pauses briefly, then runs the main looper". That is no longer true. I rewrite it to describe both helpers, and I drop the comment inside `settle` about the pause. No production code changes, and the expected strings in the existing assertions are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks how TaskRunner hands work between threads and when it drops callbacks. Each Noted task
  * adds one string per hook to the shared calls list, such as "a work false", so a single list
- * shows both the order of the hooks and the thread each ran on. settle waits for doWork, pauses
- * briefly, then runs the main looper so that onWorkDone and onEnd can fire before the list is
- * compared.
+ * shows both the order of the hooks and the thread each ran on. settle waits for doWork, then keeps
+ * running the main looper until onEnd has fired, so a slow hand-back to the main thread cannot be
+ * missed. settleDropped is for tasks whose callbacks must be dropped: it keeps running the main
+ * looper for a fixed window after doWork, so a callback that arrives late still shows up in the
+ * list before it is compared.
  */
 package com.nordabex.android.util;
 
@@ -40,6 +42,7 @@
     private class Noted extends TaskRunner.Task {
         final String name;
         final CountDownLatch worked = new CountDownLatch(1);
+        final CountDownLatch ended = new CountDownLatch(1);
 
         Noted(String name) {
             this.name = name;
@@ -59,14 +62,32 @@
         @Override
         public void onEnd() {
             calls.add(name + " end");
+            ended.countDown();
         }
 
+        /** Waits for doWork, then drains the main looper until onEnd has run. */
         void settle() throws InterruptedException {
             assertTrue(worked.await(5, TimeUnit.SECONDS));
             // The latch opens inside doWork, so the task's return and any post back to the main
-            // thread may still be pending. The pause lets them land before idle drains the queue.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            // thread may still be pending. Keep draining until onEnd proves they have landed.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            while (!ended.await(10, TimeUnit.MILLISECONDS)) {
+                assertTrue(name + " never ended", System.nanoTime() < deadline);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+
+        /**
+         * Waits for doWork, then keeps draining the main looper for 200 ms so that a callback
+         * which should have been dropped, but arrives late, still reaches the list.
+         */
+        void settleDropped() throws InterruptedException {
+            assertTrue(worked.await(5, TimeUnit.SECONDS));
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(200);
+            do {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            } while (System.nanoTime() < deadline);
         }
     }
 
@@ -84,7 +105,7 @@
         Noted task = new Noted("a");
         TaskRunner.execute(activity, task);
         activity.finish();
-        task.settle();
+        task.settleDropped();
         assertEquals("[a work false]", calls.toString());
 
         // a page that has no screen any more (getActivity() is null) starts nothing
@@ -93,6 +114,9 @@
         // closed through the 200 ms wait.
         TaskRunner.execute(null, orphan);
         assertFalse(orphan.worked.await(200, TimeUnit.MILLISECONDS));
+        // Nothing may reach the main thread for it either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[a work false]", calls.toString());
     }
 
     @Test
@@ -100,19 +124,23 @@
         Noted tagged = new Noted("tagged");
         TaskRunner.executeTagged(RuntimeEnvironment.getApplication(), 7, tagged);
         TaskRunner.cancel(7);
-        tagged.settle();
+        tagged.settleDropped();
         assertEquals("[tagged work false]", calls.toString());
 
         calls.clear();
         Noted first = new Noted("first");
         Noted second = new Noted("second");
-        // Both calls use key 10010 and a 500 ms delay. Idling 600 ms of looper time passes that
-        // delay, and only second is expected to run, so the later call must replace the pending
-        // one.
+        // Both calls use key 10010 and a 500 ms delay. After 400 ms of looper time nothing may
+        // have started. Idling on to 600 ms passes that delay, and only second is expected to
+        // run, so the later call must replace the pending one.
         TaskRunner.runDelayed(RuntimeEnvironment.getApplication(), 10010, first, 500);
         TaskRunner.runDelayed(RuntimeEnvironment.getApplication(), 10010, second, 500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(second.worked.await(100, TimeUnit.MILLISECONDS));
+        assertEquals("[]", calls.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         second.settle();
+        assertFalse(first.worked.await(100, TimeUnit.MILLISECONDS));
         assertEquals("[second work false, second done true, second end]", calls.toString());
     }
 }
